ActionBarLambda spells out the same work twice, once for mode 0 and once for every other mode: the shortcut check on the changed bits, the colors built from contentColor, and the handling of the stored click handler. The explanations for the check and the handler sit only in the mode 0 copy, so a fix to one copy can easily miss the other. Please have each of these rules written and explained once, with only the values that really differ left in each mode. What gets drawn, and the order of calls on the composer, must stay exactly as it is.

The body of invoke branches on this.mode, and both branches open with the same test: changed and 0x11 must equal 16, and composer.E() must return true. If that holds, only composer.V() runs. Otherwise each branch makes a modifier, a shape and a colors value, then obtains a click handler through the composer and hands everything to app.ui4.K1_2.m. In the stretch up to that handler, the two branches read almost word for word alike.

When I compare them closely, only two values in that stretch differ. Mode 0 passes 1157495012 to composer.b0 and builds its StateLambda with 15, while the other branch passes -163655644 and 23. The colors expression is identical: the same w0.r_2.f, the same contentColor, the same 0.3f variant and the same trailing 4. A reader has to check all of that by eye to learn that the real difference is two numbers.

The comments make the imbalance worse. The explanation of the bit test, and the one saying when a StateLambda is made and why the cast matters, stand only in the mode 0 branch. Someone working on the other branch gets the same subtle code with no explanation. If the 0.3f or the mask ever changes in one place, nothing forces the other place to follow, and the modes drift apart silently.

I want three private functions, one per rule. canSkip answers the shortcut question, buttonColors builds the colors, and storedClick takes a key and a StateLambda code and returns the handler. Each branch then states its own key and code in a single call, which is exactly the information that distinguishes it in the stretch up to the handler. The two comments move to the functions they describe, so they now cover both modes.

The obvious alternative is to collapse the two branches into one path and choose the differing values with conditions on the mode. I decide against it for now. It would scatter mode tests through a single path, or need several selected values up front, and the remaining arguments of the two K1_2.m calls probably differ somewhere too, which would need yet another test. Keeping the when means each mode still reads as one place with its own values.

A single function that draws the entire button is another option, but it would have to accept whatever the modes pass differently to K1_2.m, and that means writing down a type that the present code never has to name. The three smaller functions need only Int parameters and the composer. For buttonColors I let the return type be inferred, since the current local val does the same and the function is private.

Order is the part to be careful about, because the composer is stateful from this code's point of view. Today the colors call, which receives the composer, comes before composer.b0, then P, possibly m0, and then p(false). The new branches call buttonColors first and storedClick second, and inside storedClick the sequence is b0, P, the optional m0 and p(false). So the composer sees the same calls with the same arguments in the same order.

The cast deserves a look as well. At present it is written as the first argument of K1_2.m, so it is evaluated right after composer.p(false). In storedClick it is the return expression, again right after p(false). If a stored value is not a function of no arguments, the failure still arises at the same point in the sequence, before K1_2.m is entered. The call itself can then take onClick without a cast.

One small shift is that emptyValue is currently read at the top of invoke, even when the shortcut applies. Once storedClick is the only user of it, the natural home is inside that function, so d0.n_2.a is read only when a button is built. It is a plain value used for a comparison, so I expect no visible effect. The modifierFactory and unitValue locals stay where they are, since both branches still use them.

Take mode 0 with changed = 16 and composer.E() returning true. Under the present lines, 16 and 0x11 gives 16, so only composer.V() runs; under the new lines canSkip returns true and the same single call follows. With changed = 17 the mask gives 17, the comparison fails, and composer.E() is not called at all. The short-circuit survives because canSkip holds the very same expression, so the button is built in both versions.

Now take mode 2 with changed = 17 and composer.P() returning d0.n_2.a. Today the else branch calls b0 with -163655644, makes StateLambda(selectedState, 23), passes it to m0, calls p(false) and uses it as the handler. With the new lines, storedClick(composer, -163655644, 23) does precisely that. If P() instead returns an earlier StateLambda, neither version makes a new one or calls m0, and the stored object becomes the handler.

A test should pin the two pairs of numbers, since swapping them is the one mistake this arrangement makes easy. With a recording composer, mode 0 should show b0 called with 1157495012 and a StateLambda of code 15, and any other mode should show -163655644 and 23. It should also check that changed = 16 with E() true leads only to V(), that changed = 17 never asks E(), and that a stored handler is reused without a call to m0. The constructor and the signature of invoke do not change, so callers need nothing new.

@@ -27,37 +27,18 @@
 ) : (RowScope, d0.s_2, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: d0.s_2, changed: Int): Unit {
         val unitValue = Unit
-        val emptyValue = d0.n_2.a
         val modifierFactory = p0.m_2.a
         when (this.mode) {
             0 -> {
-                // Only composer.V() runs when bit 0x10 of changed is set, bit 0x01 is clear and
-                // composer.E() returns true. For example, changed = 16 gives 16 and qualifies,
-                // while changed = 17 gives 17 and builds the button.
-                if ((changed and 0x11) == 16 && composer.E()) {
+                if (canSkip(composer, changed)) {
                     composer.V()
                 } else {
                     val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierFactory, 32f)
                     val shape = I.e_2.a(1000)
-                    val colors = a0.l_2.h(
-                        w0.r_2.f,
-                        this.contentColor,
-                        w0.r_2.b(0.3f, this.contentColor),
-                        composer,
-                        4
-                    )
-                    composer.b0(1157495012)
-                    // The value from composer.P() becomes the click handler. Only when it equals
-                    // d0.n_2.a is a StateLambda made and handed to composer.m0, and the cast below
-                    // requires whatever comes back to be a function of no arguments.
-                    var onClick = composer.P()
-                    if (onClick == emptyValue) {
-                        onClick = StateLambda(selectedState, 15)
-                        composer.m0(onClick)
-                    }
-                    composer.p(false)
+                    val colors = buttonColors(composer)
+                    val onClick = storedClick(composer, 1157495012, 15)
                     app.ui4.K1_2.m(
-                        onClick as () -> Unit,
+                        onClick,
                         buttonModifier,
                         enabled,
                         shape,
@@ -76,27 +57,15 @@
             }
 
             else -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
+                if (canSkip(composer, changed)) {
                     composer.V()
                 } else {
                     val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierFactory, 32f)
                     val shape = I.e_2.a(1000)
-                    val colors = a0.l_2.h(
-                        w0.r_2.f,
-                        this.contentColor,
-                        w0.r_2.b(0.3f, this.contentColor),
-                        composer,
-                        4
-                    )
-                    composer.b0(-163655644)
-                    var onClick = composer.P()
-                    if (onClick == emptyValue) {
-                        onClick = StateLambda(selectedState, 23)
-                        composer.m0(onClick)
-                    }
-                    composer.p(false)
+                    val colors = buttonColors(composer)
+                    val onClick = storedClick(composer, -163655644, 23)
                     app.ui4.K1_2.m(
-                        onClick as () -> Unit,
+                        onClick,
                         buttonModifier,
                         enabled,
                         shape,
@@ -115,4 +84,33 @@
             }
         }
     }
+
+    // True when bit 0x10 of changed is set, bit 0x01 is clear and composer.E() returns true, and
+    // then only composer.V() runs. For example, changed = 16 gives 16 and qualifies, while
+    // changed = 17 gives 17 and builds the button.
+    private fun canSkip(composer: d0.s_2, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.E()
+
+    private fun buttonColors(composer: d0.s_2) = a0.l_2.h(
+        w0.r_2.f,
+        this.contentColor,
+        w0.r_2.b(0.3f, this.contentColor),
+        composer,
+        4
+    )
+
+    // The value from composer.P() becomes the click handler. Only when it equals d0.n_2.a is a
+    // StateLambda made and handed to composer.m0, and the cast below requires whatever comes back
+    // to be a function of no arguments. Each mode passes its own key and StateLambda code.
+    private fun storedClick(composer: d0.s_2, key: Int, stateCode: Int): () -> Unit {
+        val emptyValue = d0.n_2.a
+        composer.b0(key)
+        var onClick = composer.P()
+        if (onClick == emptyValue) {
+            onClick = StateLambda(selectedState, stateCode)
+            composer.m0(onClick)
+        }
+        composer.p(false)
+        return onClick as () -> Unit
+    }
 }
